In CustomerSupportInjector, a failed inject call marks the activity as done. If the component or one of its providers throws part way, some dependency fields are set and others are not, injected3 is already true, and every later inject call returns without doing anything. The activity then stays half filled for the rest of its life. A failed call should leave all seven fields as they were and injected3 false, so that the next call can try again in full. This applies to both activities. The exception must still reach the caller, and successful injection must still happen once per instance.

In both branches of inject, the first statement inside the `if (!injected3)` check sets the flag to true. Only after that does the code cast the activity, get hold of the component and call the providers. So the flag records that an attempt has begun, while the check at the top reads it as if the work were finished. As long as nothing throws, the two meanings coincide, and the order makes no difference.

They part when something throws. The component cast can raise a ClassCastException, and any of the provider `get()` calls can throw while building its object. The exception leaves inject, but the flag stays true. A second call on the same instance then finds `injected3` set and returns at once, with no exception and no work done. The caller has no way to tell that quiet return from a successful one.

The second half of the problem is that each field is assigned as soon as its object is fetched. Take a CustomerSupportActivity whose `accountStore.get()` throws on the first call. Under the present lines `locale`, `server`, `store`, `deviceUseCase` and `userTokenUseCase` are already set, `settingsStore` and `userViewModel` are not, and `injected3` is true. A second call does nothing even if the provider would now succeed, so the two missing fields stay missing. The eventual failure then probably shows up far from its cause, wherever one of them is first used.

With the new order, the same first call throws the same exception, but none of the seven fields has been touched and `injected3` is still false. If the provider works on the second call, all seven objects are fetched, all seven fields are stored, and the flag becomes true. A third call returns immediately, just as a repeated call does now after a success.

Moving the flag to the end would be enough to allow a retry, and it is the smallest possible fix. I don't want to stop there, because the activity would still be left with a mixture of filled and unfilled fields between the failure and the retry, or for good if no retry comes. Fetching everything into locals first and storing afterwards closes that gap. The casts to LocaleSettings, ServerProvider and the rest stay on the fetching side, so an object of the wrong type is also caught before any field changes. What remains after the last fetch is plain assignment, which has no reason to fail.

The other approach I consider is to keep the flag first and reset it in a catch or finally block. That would need the seven fields put back as well, which means remembering their earlier values or clearing them, and it adds control flow to both branches. Ordering the steps correctly gives the same guarantee with no error handling at all, and the exception passes through untouched. I don't want to wrap or swallow it: whoever triggers the injection should see the real cause.

Setting the flag late does have one cost. Today a nested inject call on the same activity, made while a provider is running, returns straight away because the flag is already true. With the new order such a call would go through the fetch again. The objects come from the singleton component, so they are probably built without any knowledge of a particular activity, and I don't expect a provider to call back into inject. It is still the one assumption worth checking in the code that builds them.

The two branches have to change together. CustomerSupportActivity passes 0 and FreeCoinActivity passes 1, so each branch serves a real screen, and repairing only one would leave the other with the old behaviour. I keep them parallel, with the same local names in each, since the locals live inside their own `if` blocks and can't clash. I leave the duplication alone, because sharing the code would be a separate piece of work with its own risks.

On the successful path I keep the order of the calls into the component. The shared preferences provider is still called first with its result unused, and the other seven follow in the same sequence as now. If any of these providers has a side effect when first called, it occurs at the same point relative to the others. The fields also receive the same objects in the same order, only after the last fetch instead of in between.

Two comments become wrong and need to follow. The description of the flag says that the first inject call flips it, which will hold only if that call succeeds. The class comment says that the flag makes inject act once per instance, and it should now say that a failure leaves the activity as it was and that the next call starts over. The flag is public, so its description matters to anyone who reads it from outside: after this, true means that the fields are filled.

A test should use a component whose account store provider throws once and then works, for each of the two activities. After the first call it should check that the exception came through, that `injected3` is false and that `locale`, the first field in line, is still unset. After the second call it should find all seven fields set and the flag true. A third call should leave the same objects in place and call no provider again, which pins down the once-only behaviour that must not change.

@@ -3,9 +3,10 @@
  * dependency fields from the app's component graph. The constructor casts this to the subclass
  * chosen by variant2 and registers an ActivityInjector as a context-available listener, tagged 11
  * or 10. inject copies locale settings, server provider, store, device use case, token use case,
- * account store and user session view model from the singleton AppComponent into the activity. The
- * injected3 flag makes inject act once per instance, so repeated calls keep the first set of
- * objects.
+ * account store and user session view model from the singleton AppComponent into the activity. All
+ * seven are fetched before the first one is stored, so a failed fetch leaves the activity as it
+ * was. The injected3 flag is set only once they are stored: after a success, repeated calls keep
+ * the first set of objects, and after a failure the next call starts over.
  */
 package app.callback2;
 
@@ -28,8 +29,9 @@
 
 public abstract class CustomerSupportInjector extends WebBrowserActivity {
     /**
-     * Starts false for each new instance. The first inject call flips it, and every later call
-     * returns without reading the component again.
+     * Starts false for each new instance. inject sets it once all fields are filled, and every
+     * later call returns without reading the component again. It stays false when inject throws,
+     * so that the next call can try again.
      */
     public boolean injected3 = false;
     // Selects the activity subclass: 1 for FreeCoinActivity, otherwise CustomerSupportActivity
@@ -54,7 +56,6 @@
         switch (variant2) {
             case 0:
                 if (!injected3) {
-                    injected3 = true;
                     CustomerSupportActivity customerSupportActivity = (CustomerSupportActivity) this;
                     // The generated component is cast through WebEventListener to
                     // ActivityComponent, and a component of any other type throws
@@ -64,32 +65,48 @@
                     // The shared preferences provider is called, but its result is not stored, and
                     // no preferences field is set on this activity.
                     appComponent.sharedPreferences.get();
-                    customerSupportActivity.locale = (LocaleSettings) appComponent.localeSettings.get();
-                    customerSupportActivity.server = (ServerProvider) appComponent.serverProvider.get();
-                    customerSupportActivity.store = (Store) appComponent.store.get();
-                    customerSupportActivity.deviceUseCase = (GetDeviceUseCase) appComponent.deviceUseCase.get();
-                    customerSupportActivity.userTokenUseCase = (GetUserTokenByRefreshToken) appComponent.getUserTokenByRefreshToken.get();
-                    customerSupportActivity.settingsStore = (AccountStore) appComponent.accountStore.get();
-                    customerSupportActivity.userViewModel = (UserSessionViewModel) appComponent.userSessionViewModel.get();
+                    // Any of these calls may throw, so no field is touched until all have returned.
+                    LocaleSettings localeSettings = (LocaleSettings) appComponent.localeSettings.get();
+                    ServerProvider serverProvider = (ServerProvider) appComponent.serverProvider.get();
+                    Store store = (Store) appComponent.store.get();
+                    GetDeviceUseCase deviceUseCase = (GetDeviceUseCase) appComponent.deviceUseCase.get();
+                    GetUserTokenByRefreshToken userTokenUseCase = (GetUserTokenByRefreshToken) appComponent.getUserTokenByRefreshToken.get();
+                    AccountStore accountStore = (AccountStore) appComponent.accountStore.get();
+                    UserSessionViewModel userSessionViewModel = (UserSessionViewModel) appComponent.userSessionViewModel.get();
+                    customerSupportActivity.locale = localeSettings;
+                    customerSupportActivity.server = serverProvider;
+                    customerSupportActivity.store = store;
+                    customerSupportActivity.deviceUseCase = deviceUseCase;
+                    customerSupportActivity.userTokenUseCase = userTokenUseCase;
+                    customerSupportActivity.settingsStore = accountStore;
+                    customerSupportActivity.userViewModel = userSessionViewModel;
+                    injected3 = true;
                     return;
                 }
                 return;
             default:
                 if (!injected3) {
-                    injected3 = true;
                     FreeCoinActivity freeCoinActivity = (FreeCoinActivity) this;
                     // Same steps as the 0 branch, except that the component is cast through
                     // WebBrowserCallback.
                     ActivityComponent activityComponent2 = (ActivityComponent) ((WebBrowserCallback) generatedComponent());
                     AppComponent appComponent2 = activityComponent2.singletonComponent;
                     appComponent2.sharedPreferences.get();
-                    freeCoinActivity.locale = (LocaleSettings) appComponent2.localeSettings.get();
-                    freeCoinActivity.server = (ServerProvider) appComponent2.serverProvider.get();
-                    freeCoinActivity.store = (Store) appComponent2.store.get();
-                    freeCoinActivity.deviceUseCase = (GetDeviceUseCase) appComponent2.deviceUseCase.get();
-                    freeCoinActivity.userTokenUseCase = (GetUserTokenByRefreshToken) appComponent2.getUserTokenByRefreshToken.get();
-                    freeCoinActivity.settingsStore = (AccountStore) appComponent2.accountStore.get();
-                    freeCoinActivity.userViewModel = (UserSessionViewModel) appComponent2.userSessionViewModel.get();
+                    LocaleSettings localeSettings = (LocaleSettings) appComponent2.localeSettings.get();
+                    ServerProvider serverProvider = (ServerProvider) appComponent2.serverProvider.get();
+                    Store store = (Store) appComponent2.store.get();
+                    GetDeviceUseCase deviceUseCase = (GetDeviceUseCase) appComponent2.deviceUseCase.get();
+                    GetUserTokenByRefreshToken userTokenUseCase = (GetUserTokenByRefreshToken) appComponent2.getUserTokenByRefreshToken.get();
+                    AccountStore accountStore = (AccountStore) appComponent2.accountStore.get();
+                    UserSessionViewModel userSessionViewModel = (UserSessionViewModel) appComponent2.userSessionViewModel.get();
+                    freeCoinActivity.locale = localeSettings;
+                    freeCoinActivity.server = serverProvider;
+                    freeCoinActivity.store = store;
+                    freeCoinActivity.deviceUseCase = deviceUseCase;
+                    freeCoinActivity.userTokenUseCase = userTokenUseCase;
+                    freeCoinActivity.settingsStore = accountStore;
+                    freeCoinActivity.userViewModel = userSessionViewModel;
+                    injected3 = true;
                     return;
                 }
                 return;
